The playback clock text depends on the device's language settings. formatDuration documents that 65,000 ms gives "1:05" and 3,725,000 ms gives "1:02:05", but it renders its numbers through the default locale. On a device whose locale has its own numerals, the same track length comes out in those numerals instead. Durations should always use the digits 0 to 9, exactly as documented, whatever the default locale is. The "m:ss" and "h:mm:ss" layouts, the padding, and the results in locales that already use those digits must stay as they are, and callers should need no change.

formatDuration splits a length into hours, minutes and seconds and hands them to String.format, with "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. Both calls use the overload without a locale, so the formatter takes the default one. The comment in the hour branch says as much: String.format uses the default locale for the digits. That is the cause of the problem. For %d the formatter replaces the digits with the locale's own numerals, and the zeros that %02d pads with are localized in the same way.

This contradicts the method's own documentation, which promises literal results: "1:02:05" for 3,725,000 ms and "1:05" for 65,000 ms. Those hold only while the default locale happens to use 0 to 9. It also probably looks odd on screen. The music screens build a track count by plain string concatenation, which always gives 0 to 9, so a duration and a count could appear in two different numeral systems in the same interface.

Take 65,000 ms. Minutes is 1 and seconds is 5, hours is 0, so the short form applies. With a default locale whose zero digit is the Arabic-Indic one, the present code returns "\u0661:\u0660\u0665". For 3,725,000 ms, with 1 hour, 2 minutes and 5 seconds, it returns "\u0661:\u0660\u0662:\u0660\u0665". With the locale fixed, the same inputs give "1:05" and "1:02:05" on every device, which is what the documentation already says.

The remedy is to pass Locale.ROOT to both calls. Locale.ROOT is the neutral locale and its digits are 0 to 9, so it states the intent better than picking a country such as Locale.US. Both branches have to change together. If only the long form were fixed, a track under an hour would still come out in local numerals, and that is the common case for music.

I consider building the string by hand from Long.toString, which is also independent of the locale. It would need its own two-digit padding for minutes and seconds, though, and the patterns here already express that clearly. Letting the caller pass a locale is no better: the rows that format a track length should not each have to decide this, and any of them could get it wrong. Changing the process-wide default is out of the question, because it would affect unrelated text.

Since both calls are being rewritten, I also drop the Arrays.copyOf wrapping and the explicit Long.valueOf boxing. String.format takes variable arguments and the three values are longs that box on their own, so the formatter receives the same numbers in the same order. That removes the need for Arrays in these lines, and the import of java.util.Arrays gives way to java.util.Locale. I still want to check that nothing else in the class uses Arrays, though a leftover use would fail at compile time and not at run time.

Nothing changes for callers in code. The signature is the same, and rows that convert seconds to milliseconds before calling keep doing so. The arithmetic is untouched, so the switch to the long form still happens at one full hour: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". In a locale that already uses 0 to 9 the returned text is identical to today's. Only users with other numerals see a difference, and that is the point of the change. The method's documentation and the class summary should state the guarantee, so that nobody later removes the locale argument as noise.

A test should set a default locale with non-ASCII digits, restore the previous one afterwards, and expect "1:05" for 65,000 and "1:02:05" for 3,725,000. How much numeral data a runtime ships for a given locale varies, so the test should first confirm through DecimalFormatSymbols that the chosen locale's zero digit is not '0'. Otherwise it could pass without exercising anything. The two values around the hour are worth pinning down as well, since they cover both patterns right at the switch.

@@ -1,6 +1,7 @@
 /*
  * Compose-style UI pieces for a playback screen, plus a helper that turns milliseconds into a
- * clock string. The pieces are media cards, loading and error placeholders, artwork images, round
+ * clock string, written with the same digits in every locale.
+ * The pieces are media cards, loading and error placeholders, artwork images, round
  * control buttons, a play and shuffle row, section headers and thumbnails. Every composable
  * follows the same protocol: open a restart group with a fixed key, fold per-parameter change bits
  * into $dirty, and skip the body when nothing changed. After endRestartGroup it registers an
@@ -10,7 +11,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class PlaybackComposables {
     /**
@@ -582,6 +583,8 @@
      * Converts milliseconds to "m:ss", or to "h:mm:ss" once there is at least an hour; minutes are
      * unpadded in the short form. Division truncates, so partial seconds are dropped. For example,
      * 3,725,000 ms is 3725 s, which gives 1 h, 2 min, 5 s and "1:02:05"; 65,000 ms gives "1:05".
+     * The digits are always 0 to 9, whatever the default locale is, so the same length reads the
+     * same on every device.
      */
     public static final String formatDuration(long ms) {
         long totalSeconds = ms / 1000L;
@@ -592,11 +595,13 @@
         long hours = totalSeconds / 3600L;
         long minutes = totalSeconds % 3600L / 60L;
         long seconds = totalSeconds % 60L;
+        // Without an explicit locale, String.format would write both the numbers and the padding
+        // zeros in the numerals of the default locale. Locale.ROOT keeps them at 0 to 9 in both
+        // forms.
         if (hours > 0L) {
-            // String.format uses the default locale for the digits.
-            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-        }
-        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /** StateContent under the name the home sections call it (a section's load state, with retry). */
